The action button content can't show a disabled state. When an action such as adding an assessment or deleting a row is unavailable, the add row, the two caption labels and the delete icon still draw in full colour, so they look exactly as they do when they can be used. Screens need a way to ask for a dimmed look using the theme's muted text colour, so users can tell at a glance what is unavailable. Existing places that build this content with just a variant and a language flag must look and behave exactly as they do today.

Today every branch of invoke picks its colours without any outside input. The add row in case 1 tints its icon and its label with the theme's primary colour, read from ThemeColors under LocalThemeColors.KEY. Cases 2 and 3 pass 0L as the text colour and leave the colour bit set in their default mask, so the text takes the default colour. The default branch tints the delete icon with the fixed value ColorValues.fromArgb(4293870660L), which is 0xFFEF4444. The only state the class carries is variant and isRussian, so a caller cannot say that an action is off. The result always looks like an active control.

The content is built as a plain object with two constructor arguments, and one site builds it inline and calls invoke on it directly. The cleanest fit is therefore a third final field, enabled, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. Every current construction, whether variant 4 for the delete icon, 1 for the add row or 2 for the caption, still compiles and still gets the enabled look.

I keep the option as constructor state and do not route it through the int flags in p2. Those flags belong to the composer protocol: their low two bits already feed shouldExecute, and reusing other bits would confuse the skip logic. A field also matches how isRussian already works.

For the dimmed colour I reuse the one muted colour the file already reads, ColorScheme.mutedText consumed under ThemeLocal.KEY, in the same way case 0 reads it. I add no new colour and no alpha arithmetic. Disabled buttons then match the "not loaded" placeholder that case 0 draws, which already uses this colour. For that reason case 0 ignores the flag: it is already muted, and the field documentation says so.

In case 1 the current code consumes LocalThemeColors.KEY twice, once for the icon tint and once for the label colour. I compute a single accentColor up front. It is the primary colour when enabled and mutedText otherwise, and both the icon and the text use it. The icon's changed flags of 432 set only the static bits for the null content description and the modifier, with nothing in the tint slot. A tint that now varies needs no change to that mask. The text call passes changed flags of 0, so it needs none either. The comment that describes the children as drawn in the primary colour becomes false, so I rewrite it. The comment in case 0 that contrasts it with case 1's read of LocalThemeColors.KEY also needs a qualifier, because that read now happens only when the content is enabled.

Cases 2 and 3 take more care. They pass 262142 as the last argument to TextHelper.text. Comparing it with the other two calls in the file, 131064 in case 0 and 131066 in case 1, both of which pass a real colour, shows that bit 2 (value 4) is clear whenever a colour is supplied and set in 262142. So bit 2 probably marks the colour argument as defaulted. With that bit set, any colour I pass would be ignored. When disabled I pass mutedText and the mask 262138, which is 262142 with bit 2 cleared. When enabled I pass 0L and 262142, the same arguments as today. Because the enabled path keeps today's exact arguments, nothing changes for existing callers even if my reading of the mask is off.

The delete icon needs the opposite adjustment. Its changed flags of 3456 are 3 shifted by 7 plus 3 shifted by 10. That marks both the modifier and the tint slot as static, which was right while the tint was a literal. Once the tint depends on this.enabled, a recomposition with a different instance can pass a different tint. A static marker would then tell the icon that the tint cannot have changed, and it might skip and keep the stale colour. I therefore drop the tint's static bits and pass 384, keeping only the modifier's. That holds for both states, because the tint can change across instances. The enabled path loses a small skipping hint, and I accept that to stay correct.

The flags check is untouched. With flags 2, (2 & 3) is 2, so shouldExecute is called with false and a low bit of 0. Every branch then calls skipToGroupEnd whatever enabled is, and no colour is read. With flags 3 the branches emit as before, and enabled only changes which colour they read and pass.

Here is an example. Today, ActionButtonsContent(4, true).invoke(composer, 3) draws the delete icon with content description "Жою", 16 units wide, tinted 0xFFEF4444, with changed flags 3456. Under the new lines the same call goes through the two-argument constructor with enabled true and draws the same icon with the same tint. The changed flags are 384. ActionButtonsContent(4, true, false) draws the icon with the same description and size, tinted with mutedText.

A second example: ActionButtonsContent(2, false, false).invoke(composer, 3) today has no such constructor. Under the new lines it emits "Максимум СОЧ (сценарий)" with colour mutedText and mask 262138. ActionButtonsContent(2, false) still emits the same string with 0L and 262142, as before.

I leave the content descriptions, the strings, the sizes, the spacer, the node setup and the end(true) pairing in case 1 alone. The option is about colour only. Disabling the actual click is the job of whatever button wraps this content, and that belongs with the caller. The class comment gains a sentence about the new flag so the file header still describes what the class does.

A test should cover a few things. With the two-argument constructor, each variant passes the same colours and masks as today, apart from the delete icon's changed flags. With enabled false, variants 1, 2, 3 and the default branch draw in the ColorScheme's mutedText. Variant 0 is identical in both states. With flags 2, every variant still calls skipToGroupEnd and consumes no colour.

@@ -4,7 +4,8 @@
  * int of change flags as its second. Every branch derives the same two values from those flags,
  * then either emits its content through the composer or calls skipToGroupEnd. Variant 1 builds a
  * row node step by step and fills it with children, while the other variants emit a single text or
- * icon.
+ * icon. When built with enabled set to false, variants 1 to 3 and the delete icon are drawn in the
+ * theme's muted text color so that an unavailable action looks dimmed.
  */
 package unnamed;
 
@@ -22,9 +23,20 @@
      * When true, every branch takes the first of its two strings.
      */
     public final boolean isRussian;
+    /**
+     * When false, the add row, the two captions and the delete icon use the muted text color of the
+     * ColorScheme under ThemeLocal.KEY instead of their usual colors. Variant 0 is already muted and
+     * ignores this flag.
+     */
+    public final boolean enabled;
 public ActionButtonsContent(int variant, boolean isRussian) {
+  this(variant, isRussian, true);
+}
+
+public ActionButtonsContent(int variant, boolean isRussian, boolean enabled) {
   this.variant = variant;
   this.isRussian = isRussian;
+  this.enabled = enabled;
 }
 
 @Override
@@ -33,6 +45,7 @@
     Modifier modifier = Modifier.INSTANCE;
     UnitValue unit = UnitValue.INSTANCE;
     boolean isRussian = this.isRussian;
+    boolean enabled = this.enabled;
     switch (variant) {
     case 0:
       ComposerHandle composerHandle = (ComposerHandle) p1;
@@ -48,7 +61,7 @@
         // passed as zero or null.
         TextStyleFactory textStyle = TextStyleFactory.copy(TextStyleDefaults.base, 0L, TextUnits.sp(10), null, null, null, 0L, 0L, null, 16777213);
         // The muted color is read from the ColorScheme consumed under ThemeLocal.KEY, while case 1
-        // reads ThemeColors under LocalThemeColors.KEY.
+        // reads ThemeColors under LocalThemeColors.KEY when enabled. This branch ignores enabled.
         long mutedColor = ((ColorScheme) composerImpl.consume(ThemeLocal.KEY)).mutedText;
         TextHelper.text(text, PaddingValues.padding(modifier, 8.0f, 4.0f), mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 48, 0, 131064);
       } else {
@@ -87,13 +100,18 @@
         ComposeFunctions.setKeyHash(composerImpl2, keyHash, UiNodeOps.SET_KEY_HASH);
         ComposeFunctions.init(composerImpl2, UiNodeOps.INIT);
         ComposeFunctions.set(composerImpl2, UiNodeOps.SET_MODIFIER, modifierWithLayout);
-        // Children in order: a 14-unit add icon tinted with the theme primary color, a 4-unit
-        // spacer, then the label at 11 sp in that same primary color.
-        IconHelper.icon(AddKt.getAdd(Icons.Outlined.INSTANCE), null, SizeModifiers2.size(modifier, 14.0f), ((ThemeColors) composerImpl2.consume(LocalThemeColors.KEY)).primary, composerImpl2, 432, 0);
+        // The accent is the theme primary color when enabled and the muted text color otherwise;
+        // it is read once and shared by the icon and the label.
+        long accentColor = enabled
+            ? ((ThemeColors) composerImpl2.consume(LocalThemeColors.KEY)).primary
+            : ((ColorScheme) composerImpl2.consume(ThemeLocal.KEY)).mutedText;
+        // Children in order: a 14-unit add icon tinted with the accent color, a 4-unit spacer,
+        // then the label at 11 sp in that same accent color.
+        IconHelper.icon(AddKt.getAdd(Icons.Outlined.INSTANCE), null, SizeModifiers2.size(modifier, 14.0f), accentColor, composerImpl2, 432, 0);
         SpacerHelper.spacer(composerImpl2, SizeModifiers2.width(modifier, 4.0f));
         String text2 = isRussian ? "БЖБ қосу" : "Добавить СОР";
         TextStyleFactory textStyle2 = TextStyleFactory.copy(TextStyleDefaults.base, 0L, TextUnits.sp(11), ColorDefaults.MEDIUM, null, null, 0L, 0L, null, 16777209);
-        TextHelper.text(text2, null, ((ThemeColors) composerImpl2.consume(LocalThemeColors.KEY)).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composerImpl2, 0, 0, 131066);
+        TextHelper.text(text2, null, accentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composerImpl2, 0, 0, 131066);
         composerImpl2.end(true);
       } else {
         composerImpl2.skipToGroupEnd();
@@ -106,7 +124,12 @@
       int truncatedValue3 = intValue3 & 1;
       ComposerHandleImpl composerImpl3 = (ComposerHandleImpl) composerHandle3;
       if (composerImpl3.shouldExecute(truncatedValue3, defaultValue3)) {
-        TextHelper.text(isRussian ? "ТЖБ максимумы (сценарий)" : "Максимум СОЧ (сценарий)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl3, 0, 0, 262142);
+        // When enabled the color stays defaulted exactly as before. When disabled the muted color
+        // is passed and bit 2 of the default mask, which marks the color as defaulted, is cleared
+        // so the color is actually used.
+        long labelColor3 = enabled ? 0L : ((ColorScheme) composerImpl3.consume(ThemeLocal.KEY)).mutedText;
+        int labelDefaults3 = enabled ? 262142 : 262138;
+        TextHelper.text(isRussian ? "ТЖБ максимумы (сценарий)" : "Максимум СОЧ (сценарий)", null, labelColor3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl3, 0, 0, labelDefaults3);
       } else {
         composerImpl3.skipToGroupEnd();
       }
@@ -118,7 +141,10 @@
       int truncatedValue4 = intValue4 & 1;
       ComposerHandleImpl composerImpl4 = (ComposerHandleImpl) composerHandle4;
       if (composerImpl4.shouldExecute(truncatedValue4, defaultValue4)) {
-        TextHelper.text(isRussian ? "ҚБ бағаларының саны" : "Число оценок ФО", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl4, 0, 0, 262142);
+        // Same color handling as case 2: defaulted when enabled, muted with bit 2 cleared when not.
+        long labelColor4 = enabled ? 0L : ((ColorScheme) composerImpl4.consume(ThemeLocal.KEY)).mutedText;
+        int labelDefaults4 = enabled ? 262142 : 262138;
+        TextHelper.text(isRussian ? "ҚБ бағаларының саны" : "Число оценок ФО", null, labelColor4, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl4, 0, 0, labelDefaults4);
         // Returns inside the if, giving the same unit result as the shared return below.
         return unit;
       } else {
@@ -134,9 +160,14 @@
       ComposerHandleImpl composerImpl5 = (ComposerHandleImpl) composerHandle5;
       if (composerImpl5.shouldExecute(truncatedValue5, defaultValue5)) {
         // Unlike the add icon, this icon gets the isRussian-selected string as its content
-        // description; it is 16 units wide and tinted with a fixed ARGB value instead of a theme
-        // color.
-        IconHelper.icon(DeleteKt.getDelete(Icons.Outlined.INSTANCE), isRussian ? "Жою" : "Удалить", SizeModifiers2.size(modifier, 16.0f), ColorValues.fromArgb(4293870660L), composerImpl5, 3456, 0);
+        // description; it is 16 units wide and tinted with a fixed ARGB value when enabled, or
+        // with the theme's muted text color when disabled.
+        long deleteTint = enabled
+            ? ColorValues.fromArgb(4293870660L)
+            : ((ColorScheme) composerImpl5.consume(ThemeLocal.KEY)).mutedText;
+        // The tint now depends on enabled, so only the modifier keeps its static marker (384); the
+        // tint slot no longer claims to be static.
+        IconHelper.icon(DeleteKt.getDelete(Icons.Outlined.INSTANCE), isRussian ? "Жою" : "Удалить", SizeModifiers2.size(modifier, 16.0f), deleteTint, composerImpl5, 384, 0);
       } else {
         composerImpl5.skipToGroupEnd();
       }
